The detection side of the recognizer is barely tested. Failed training is covered twice, for an authentication error and for a photo with no face, but the only detection check is the happy path after training. Nothing checks how detect reports a rejected key or a photo with no face. Detection failures should reach the listener's onError, as training failures do, and never come back as a recognised person. The test's second server is also stopped only when every assertion passes, so one failure leaves it running. It should be stopped in every case.

The test class starts a local face API stub in setUp on a free port. It points the face client at the stub through the URL system property, writes a small photo file into the cache directory, and stops the stub and clears the property in tearDown. Three tests follow. The first trains Alice, then detects the same photo and expects the trained id and Gender.FEMALE. The second initialises with "wrong secret" and expects trainImage to report through onError with where equal to "Training function" and a message starting with "Authentication failed". The third serves its own HttpServer that answers every request under /fc with one photo whose tags list is empty, and expects "error cannot save image" through onError.

So the failure paths are covered only for training. detect runs once, in the good case. If detect swallowed a 401 and called onDetected with a null name, or treated an empty tags list as a match, no test would notice. That is a real gap. Detection is the operation that decides who is in a photo, and reporting a failure as a result there is worse than in training.

The second weakness is in the third test itself. The noFace server is created in the test body and stopped only on its last line, noFace.stop(0), after assertTrue(done.await(...)) and assertEquals(...). If either assertion throws, stop is never reached and the server keeps its port and its dispatcher thread for the rest of the run. The comment there even says that the setUp server is stopped separately in tearDown, which shows the asymmetry: one server gets guaranteed cleanup and the other does not. Once a second test needs the same no-face server, the leak doubles.

I want both detection failure cases pinned. An authentication error should reach DetectListener.onError. A reply that finds no face should do the same, with onDetected not called at all. The no-face server should then be stopped from tearDown whatever the test outcome.

For the server, I move it into a field, noFace, next to server, context and photo. I also move the code that builds it into a private helper, startNoFaceServer, which creates the HttpServer on 127.0.0.1 port 0, registers the "/fc/" context with the same canned reply, starts it and sets the URL property to it. The reply body, the readAllBytes of the request body, the response headers and the "/fc" suffix of the URL stay exactly as they are, so the third test sees the same bytes it sees today. tearDown then checks whether noFace is non-null, calls noFace.stop(0) and sets the field back to null. That last step is not strictly needed, because JUnit makes a fresh instance per test, but resetting the field keeps tearDown honest if that ever changes. The trailing noFace.stop(0) in the third test goes away, along with its comment, since the comment would now be false.

I could wrap the third test's body in try/finally instead. That is the smaller fix for one test, but the detection test that needs a photo with no face would have to copy the whole handler and its own try/finally. A field plus tearDown gives one place that owns the second server, the same way server is owned today. The order in tearDown stays sensible: both servers stop first, then the property is cleared, so no later test can pick up the URL of either one.

For detection I add a helper, detectPhoto, that runs recognizer.detect on the shared photo and waits up to ten seconds on a CountDownLatch, the same bound the existing tests use. It returns an Object[3]: the person name and gender from onDetected in slots 0 and 1, or the FaceException from onError in slot 2. The helper asserts that the latch was released, so a test that never gets a callback fails there rather than reading an empty array. The first test keeps its own inline listener unchanged. Its checks do not get looser, and the new helper is used only by the new cases.

The first new case, reportsApiErrorAsDetectionError, initialises with APIInfo("key", "wrong secret", "users") and calls detectPhoto without training first. The stub was started with key "key" and secret "secret", so the training test shows that this pair earns an HTTP 401 whose message starts with "Authentication failed". Detection goes to the same stub, so the message should probably start the same way. The test asserts that slot 2 holds the exception, that slot 0 is null, and that the message starts with "Authentication failed". I deliberately do not assert the where field. For training it is "Training function", but nothing here tells me what detect puts there, and pinning a guess would make the test about a label rather than the behaviour.

Take a concrete example. Today, with the wrong secret, only trainImage is exercised, and error[0].getMessage() starting with "Authentication failed" is the only evidence. With the new case, detectPhoto on the same photo must yield result[2] as a FaceException whose message starts with "Authentication failed", and result[0] must be null. If detect instead called onDetected(null, null), the assertNotNull on result[2] fails and names the regression.

The second new case, aPhotoWithNoFaceIsReportedAsADetectionError, calls startNoFaceServer, initialises with the correct key and secret, and runs detectPhoto. The reply carries status "success" and a photo whose tags list is empty. So the failure is not an HTTP error. It is the absence of any face to name, which is exactly the case where a careless implementation might call onDetected with a null or empty name. The test asserts that slot 0 is null and that slot 2 holds an exception. As an example, when the no-face server answers {"status":"success","photos":[{"pid":"p1","tags":[]}],...}, training today yields "error cannot save image". Detection must now also end in onError rather than onDetected. I do not assert a message text, because the training text talks about saving an image and nothing says detection shares it.

Both new tests need assertNull, so that import joins the existing static Assert imports. No other import is needed. HttpServer, InetSocketAddress, OutputStream, CountDownLatch, TimeUnit, DetectListener, Gender and FaceException are all already used in the file, and the helper calls them in the same way.

The third test becomes shorter. It keeps its comment about a face API that finds no face, calls startNoFaceServer where the inline setup stood, and keeps its listener and both assertions unchanged, including the exact "error cannot save image" text. Its last comment about stopping at once moves into tearDown, where it now applies.

The header comment at the top of the class describes three cases and says each test trains a user and that the third serves its own HttpServer. Both statements become false, so I rewrite that paragraph. It now says that each test trains, detects, or does both, lists the training and detection cases, and states that the replies with no face come from a second HttpServer that tearDown also stops.

What these tests pin down is narrow and deliberate. Detect must report an API rejection through onError with the API's message. Detect must not report a person when the API finds no face. The extra server must not outlive a failing test. Nothing about the stub's protocol, the property name or the canned reply changes, so the first two tests run against exactly what they run against today.

@@ -1,15 +1,17 @@
 /*
  * Tests RecognizerFace against a local HTTP stub of the face API. setUp starts the stub on a free
  * port, points the face client at it through a system property and writes a photo file, and
- * tearDown stops the stub and clears the property. Each test then trains a user from the photo
- * (and in one case detects it) and waits on a CountDownLatch for the listener on the worker
- * thread. The three cases are: a training followed by a recognition, an authentication error, and
- * a reply that finds no face, which the third test serves from its own HttpServer.
+ * tearDown stops the stub and clears the property. Each test trains a user from the photo, detects
+ * it, or both, and waits on a CountDownLatch for the listener on the worker thread. Training is
+ * checked for a training followed by a recognition, an authentication error and a reply that
+ * finds no face; detection is checked for an authentication error and a reply that finds no face.
+ * The replies that find no face come from a second HttpServer, which tearDown also stops.
  */
 package com.fpt.lib.recognizer.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,8 @@
 	private FaceApiServer server;
 	private Context context;
 	private String photo;
+	// A face API that finds no face in any photo, started only by the tests that need it.
+	private HttpServer noFace;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +70,11 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (noFace != null) {
+			// Stops at once, even when the test failed before reaching its end.
+			noFace.stop(0);
+			noFace = null;
+		}
 		// Clearing the property keeps the URL of a stopped server from reaching later tests.
 		System.clearProperty(SkyBiometryFaceDetectionAndRecognition.URL_PROPERTY);
 	}
@@ -149,7 +158,60 @@
 	@Test
 	public void aPhotoWithNoFaceIsReportedAsATrainingError() throws Exception {
 		// a face API that finds no face in any photo
-		HttpServer noFace = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		startNoFaceServer();
+		RecognizerFace recognizer = RecognizerFace.getNewInstance(context);
+		recognizer.initial(new APIInfo("key", "secret", "users"));
+
+		final String[] told = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		recognizer.trainImage(photo, "Alice", new TrainListener() {
+			public void onTrained(boolean success, String id, String name, ErrorInfo e) {
+				told[0] = String.valueOf(success);
+				done.countDown();
+			}
+
+			public void onError(FaceException e) {
+				told[0] = "error " + e.getMessage();
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// An empty tags list is expected to come back through onError, not through
+		// onTrained(false).
+		assertEquals("error cannot save image", told[0]);
+	}
+
+	@Test
+	public void reportsApiErrorAsDetectionError() throws Exception {
+		RecognizerFace recognizer = RecognizerFace.getNewInstance(context);
+		recognizer.initial(new APIInfo("key", "wrong secret", "users"));
+
+		Object[] result = detectPhoto(recognizer);
+		// the API answers HTTP 401, which detect reports through onError as training does
+		assertNull(result[0]);
+		assertNotNull(result[2]);
+		assertTrue(((FaceException) result[2]).getMessage().startsWith("Authentication failed"));
+	}
+
+	@Test
+	public void aPhotoWithNoFaceIsReportedAsADetectionError() throws Exception {
+		startNoFaceServer();
+		RecognizerFace recognizer = RecognizerFace.getNewInstance(context);
+		recognizer.initial(new APIInfo("key", "secret", "users"));
+
+		Object[] result = detectPhoto(recognizer);
+		// With no face in the photo there is nobody to name, so detect reports an error rather
+		// than a person.
+		assertNull(result[0]);
+		assertNotNull(result[2]);
+	}
+
+	/**
+	 * Starts a face API that finds no face in any photo and points the face client at it instead
+	 * of the stub from setUp. tearDown stops it.
+	 */
+	private void startNoFaceServer() throws Exception {
+		noFace = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/fc/" catches every path under /fc, which matches the URL given to the
 		// property below.
 		noFace.createContext("/fc/", ex -> {
@@ -167,27 +229,28 @@
 		noFace.start();
 		System.setProperty(SkyBiometryFaceDetectionAndRecognition.URL_PROPERTY,
 				"http://127.0.0.1:" + noFace.getAddress().getPort() + "/fc");
-		RecognizerFace recognizer = RecognizerFace.getNewInstance(context);
-		recognizer.initial(new APIInfo("key", "secret", "users"));
-
-		final String[] told = new String[1];
+	}
+
+	/**
+	 * Runs detect on the photo and waits for either callback. The result holds the person name
+	 * and gender from onDetected, or null and null with the exception from onError.
+	 */
+	private Object[] detectPhoto(RecognizerFace recognizer) throws Exception {
+		final Object[] result = new Object[3];
 		final CountDownLatch done = new CountDownLatch(1);
-		recognizer.trainImage(photo, "Alice", new TrainListener() {
-			public void onTrained(boolean success, String id, String name, ErrorInfo e) {
-				told[0] = String.valueOf(success);
-				done.countDown();
-			}
-
-			public void onError(FaceException e) {
-				told[0] = "error " + e.getMessage();
+		recognizer.detect(photo, new DetectListener() {
+			public void onDetected(String personName, Gender gender) {
+				result[0] = personName;
+				result[1] = gender;
+				done.countDown();
+			}
+
+			public void onError(FaceException e) {
+				result[2] = e;
 				done.countDown();
 			}
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// An empty tags list is expected to come back through onError, not through
-		// onTrained(false).
-		assertEquals("error cannot save image", told[0]);
-		// Stops at once. The server from setUp is stopped separately in tearDown.
-		noFace.stop(0);
+		return result;
 	}
 }
